The chat settings tests follow a new title only as far as the server. Nothing checks that the chat can be found and opened under its new title afterwards, or that the settings then show it. Nor does anything check that renaming leaves the members alone. The empty title case stops once the chat is seen to keep its title, so a screen stuck after the refusal would go unnoticed. Please cover both: a renamed chat reopened through the app, and a proper title saved right after an empty one fails. Keep every existing check.

What the title cases pin down today is narrow. One saves "Trip to the sea" and polls until that text turns up in the raw conversation response. The other empties the title, waits for the common error toast and confirms that the response still contains the title "Trip". Both end at the server, while the person who renames a chat cares just as much about what the app shows next.

The main obstacle is the walk to the settings. openSettings takes no argument and looks for the literal "Trip", first in the wait on the dialogs list and again in the tap that opens the chat. That suits the chat every test starts with, but no test can ask for the chat by any other name. Once a chat is called "Weekend at the lake", the helper still goes looking for "Trip", and the case I want can't be written on top of it.

So I let openSettings take the title to look for, and both places use it. With "Trip" passed in, the wait and the tap receive exactly the strings they receive now, so the two tests that already walk this way behave the same. With "Weekend at the lake" they look for the renamed chat. I prefer this to a second helper for the renamed case, because the walk through the popup and the recorded intents is long and would have to be kept in step twice. An overload defaulting to "Trip" would work too, but with so few callers the explicit title reads better in each test.

The new case renames the chat from settings reached through the app, waits for the server, and then walks in again from a fresh MainActivity. The server wait has to come first: otherwise the second walk races the save, and a failure could not be told apart from a slow request. After it, the dialogs list has to show the new title before anything is tapped, which is itself a check, and the title field in the reopened settings must read "Weekend at the lake".

The same response answers the question about members. The chat is made by user 1 with users 2 and 3, and the test that adds user 4 expects active_ids to read [1,2,3,4] afterwards. A rename should therefore leave [1,2,3]. I check that on the very response in which the new title appears, so title and members come from one snapshot. If a save dropped user 3, the response would read [1,2] and the assertion would print it. The closing bracket in the expected text matters, since [1,2,3 alone would also match a list with user 4 in it.

That is why the polling is worth having in one place. The title loop and the member loop are the same: start from an empty string, sleep 50 ms, idle the main looper, refetch, stop after 100 passes, then assert with the last response as the message. Two more cases need it, and four copies is too many. A shared wait that takes the peer and the expected text, and hands back the matching response, covers all of them, including the member check above.

I did consider the waitUntil that the tests already use for views. conversation declares a checked Exception, though, and whether waitUntil's condition may throw one still has to be checked. It also takes only a condition, so the last server response would probably be missing from a failure. Keeping the existing loop as it is, only moved, preserves both the time limit and the message.

Moving it changes nothing for the existing checks. For "Trip to the sea" the old loop keeps going while the response lacks that text, and the shared one does the same with the text passed in. For the member list, a response with "active_ids":[1,2,3] keeps both versions polling, and one with "active_ids":[1,2,3,4] ends both. If the text never comes, both fail after the hundredth fetch and show what the server last said.

The empty title case deserves a second half. Today, after the toast and the check that "Trip" survives, the test is over. A settings screen that ignored the done button after one failure, or kept sending the old empty text, would still pass. I continue on the same screen: type "Trip home", press done, and wait for that title on the server. The order matters here, because the check that the chat kept "Trip" must run before the correction replaces it.

Typing a title and pressing done now happens three times in settings opened through the app, so it becomes a small step of its own: focus the field, set the text, and assert that the toolbar's action ran. Given an empty string it performs the same calls as the lines it replaces. The assertion stays inside, which means the corrected save also fails at once if the done item is no longer available, instead of only after the server wait has run out.

For the new expectations I match the title with its JSON key, as the kept-title check already does. Searching for "title":"Trip home" can't be satisfied by the same words in some other field, such as a message preview, and it can't match the untouched chat, whose entry reads "title":"Trip". The first test's looser search for the bare words stays as it is, since tightening it isn't needed here.

One thing I take on trust is that the app refreshes its dialogs list after a rename; it probably does, and if it doesn't, the new case is meant to say so. The comment about the peer in the empty title test also needs a touch, since the chat is no longer read back only at the end. Nothing outside the tests changes: no strings, requests or time limits.

@@ -56,6 +56,23 @@
     private static String conversation(int peer) throws Exception {
         return ImEngineHolder.getEngine().getConfig().getApiCallContext().execute(new ApiExtendedRequest.Builder()
                 .method("messages.getConversationsById").param("peer_ids", peer).version("5.84").build(), r -> r);
+    }
+
+    /**
+     * Polls the server until the peer's conversation contains the text, and returns the response that does. It gives
+     * up after 100 tries 50 ms apart, about five seconds, and the assertion then prints the last response.
+     */
+    private static String awaitConversation(int peer, String text) throws Exception {
+        // Starts empty so the loop runs at least once; each pass idles the looper and refetches
+        // the conversation.
+        String chat = "";
+        for (int i = 0; i < 100 && !chat.contains(text); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            chat = conversation(peer);
+        }
+        assertTrue(chat, chat.contains(text));
+        return chat;
     }
 
     /** Signed in as user 1, who makes the chat "Trip" with users 2 and 3 on the server; its peer id. */
@@ -108,16 +125,7 @@
         // performIdentifierAction returns true only if the toolbar menu has the done item and its
         // action ran.
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.vkim_done, 0));
-        // Starts empty so the loop runs at least once; each pass idles the looper and refetches
-        // the conversation, up to about five seconds, and the assertion prints the last response
-        // if the title never arrived.
-        String chat = "";
-        for (int i = 0; i < 100 && !chat.contains("Trip to the sea"); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            chat = conversation(peer);
-        }
-        assertTrue(chat, chat.contains("Trip to the sea"));
+        awaitConversation(peer, "Trip to the sea");
     }
 
     /** A chat that fails to load shows the error; its retry button loads it again. */
@@ -137,8 +145,8 @@
         waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() > 0);
     }
 
-    /** Messages tab → the chat "Trip" → its header → Chat settings: the settings, once they show the chat. */
-    private static Activity openSettings() {
+    /** Messages tab → the chat with this title → its header → Chat settings: the settings, once they show the chat. */
+    private static Activity openSettings(String title) {
         // Robolectric's declareComponentUnbindable makes bindService fail for both player
         // services, so MainActivity and the chat screen start without a bound player.
         for (Class<?> player : new Class<?>[]{PlayerService.class, AudioMessagePlayerService.class}) {
@@ -148,8 +156,8 @@
         // Switches MainActivity to the Messages section, then waits until the dialogs list shows
         // the chat's title.
         DefaultNavigationDelegateTest.tap(main, "Messages");
-        waitUntil(() -> DefaultNavigationDelegateTest.shows(main, "Trip"));
-        tap(main.getNavigationDelegate().getCurrentFragment().getView(), "Trip");
+        waitUntil(() -> DefaultNavigationDelegateTest.shows(main, title));
+        tap(main.getNavigationDelegate().getCurrentFragment().getView(), title);
         // Robolectric only records started activities, so the chat screen is built by hand from
         // the intent MainActivity just started.
         final Activity chat = Robolectric.buildActivity(FragmentWrapperActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -166,21 +174,43 @@
         return settings;
     }
 
-    /** An emptied title saved with the done button shows the error of a failed change; the chat keeps its title. */
-    @Test
-    public void anEmptiedTitleShowsAnErrorAndTheChatKeepsItsTitle() throws Exception {
-        // The peer is kept only to read the chat back from the server at the end.
-        final int peer = signInWithTrip();
-        final Activity settings = openSettings();
+    /** Types the title into the open chat settings and saves it with the toolbar's done button. */
+    private static void saveTitle(Activity settings, String text) {
         final EditText title = settings.findViewById(R.id.title);
         title.requestFocus();
-        title.setText("");
+        title.setText(text);
         assertTrue(((Toolbar) settings.findViewById(R.id.im_toolbar)).getMenu().performIdentifierAction(R.id.vkim_done, 0));
+    }
+
+    /** An emptied title saved with the done button shows the error of a failed change; the chat keeps its title until a
+     * proper one is saved on the same screen. */
+    @Test
+    public void anEmptiedTitleShowsAnErrorAndTheChatKeepsItsTitle() throws Exception {
+        // The peer is kept only to read the chat back from the server.
+        final int peer = signInWithTrip();
+        final Activity settings = openSettings("Trip");
+        saveTitle(settings, "");
         // ShadowToast records the latest toast, so the test waits until it holds the app's common
         // error string.
         waitUntil(() -> settings.getString(R.string.vkim_error_common).equals(ShadowToast.getTextOfLatestToast()));
         // The exact JSON fragment proves the server title is still "Trip" after the failed change.
         assertTrue(conversation(peer).contains("\"title\":\"Trip\""));
+        // The failed change must not leave the screen stuck: a title typed after it is saved.
+        saveTitle(settings, "Trip home");
+        awaitConversation(peer, "\"title\":\"Trip home\"");
+    }
+
+    /** A title saved in the settings leaves the members alone; the Messages tab then has the chat under that title, and
+     * its settings show it. */
+    @Test
+    public void aRenamedChatIsOpenedAgainUnderItsNewTitle() throws Exception {
+        final int peer = signInWithTrip();
+        saveTitle(openSettings("Trip"), "Weekend at the lake");
+        final String chat = awaitConversation(peer, "\"title\":\"Weekend at the lake\"");
+        assertTrue(chat, chat.contains("\"active_ids\":[1,2,3]"));
+        // Walks in again from a new MainActivity, now that the server has the title.
+        final EditText title = openSettings("Weekend at the lake").findViewById(R.id.title);
+        assertEquals("Weekend at the lake", title.getText().toString());
     }
 
     /** Chat settings → Add members: the picker offers the friends not in the chat; Denis, checked and saved there, is a
@@ -188,7 +218,7 @@
     @Test
     public void aFriendPickedInAddMembersJoinsTheChat() throws Exception {
         final int peer = signInWithTrip();
-        final Activity settings = openSettings();
+        final Activity settings = openSettings("Trip");
         // Waits until user 4 is in the Friends cache, so the picker has that friend to offer.
         waitUntil(() -> Friends.getUser(4) != null);
         // The tap starts the picker for a result, which Robolectric records instead of launching.
@@ -205,15 +235,8 @@
         // Robolectric does not pass results between activities itself; receiveResult hands the
         // picker's result code and intent to the settings as its activity result.
         shadowOf(settings).receiveResult(picked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        String members = "";
-        // Polls the server until the member list reads exactly 1,2,3,4, in that order and without
-        // spaces, up to about five seconds.
-        for (int i = 0; i < 100 && !members.contains("\"active_ids\":[1,2,3,4]"); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            members = conversation(peer);
-        }
-        assertTrue(members, members.contains("\"active_ids\":[1,2,3,4]"));
+        // The member list must read exactly 1,2,3,4, in that order and without spaces.
+        awaitConversation(peer, "\"active_ids\":[1,2,3,4]");
     }
 
     /** A tap on the text's clickable row. */
